On the ride options sheet, tapping a button twice in quick succession counts as two taps: the analytics event is logged twice and the view model is asked twice to open the same thing. Tapping two different buttons almost together has the same effect. Please let only the first tap count when another follows within about half a second, whichever button it lands on, and leave no analytics for the ignored one. Ride option changes and driver note text must always get through. Whoever builds the sheet should be able to adjust the interval or switch it off, existing construction must keep working, and binding the sheet again should start afresh.

The sheet's content class sits between the buttons and the view model. Today `dispatchEvent` goes straight into `when (event)`, and nothing is decided before that point. According to its own comment, every branch except the ride option change logs an analytics event and then calls the view model. So whatever arrives is acted on, however soon it comes after the previous event.

For a button that opens something, that is a weakness. The header says requests from the view model open the passenger sheet, and the other buttons probably lead to a picker or a next step in the same way. Between the first tap and the moment the new surface covers the sheet, the buttons can still be hit. A second tap in that gap is nearly always an accident, yet it produces a second request and a second analytics entry.

With concrete numbers, take an origin tap at 1000 ms and another at 1120 ms. Under the present lines both enter the `when`, so `OriginCtaTap` is logged twice and the branch runs twice. With the new check, the first is accepted and 1000 is remembered. The second is 120 ms later, 120 is less than the default 500, and `dispatchEvent` returns before anything is logged or forwarded. A third tap at 1500 ms is exactly 500 ms after the accepted one, the comparison is strict, and so it goes through.

I want one shared window and not one per button. If origin is tapped at 1000 and continue at 1200, a per-button memory would let both pass, and two requests would still compete. The user's first choice is the one already being carried out, so the second is dropped regardless of which button it belongs to. The cost is that a deliberate tap on a different button within half a second is lost, which I accept because the first tap is already leading somewhere.

The window has to be measured from the last accepted tap, not from the last tap of any kind. For taps at 1000, 1300 and 1600, the one at 1300 is dropped and leaves the stored time alone, so the one at 1600 is 600 ms after the accepted tap and gets through. If dropped taps renewed the window, the 1600 one would be only 300 ms after its predecessor and would be lost too. Someone tapping steadily at an unresponsive sheet could then be shut out for as long as they kept trying.

Not every event is a tap. `RideOptionChangedEvent` and `DriverNoteChangedEvent` carry values, and dropping one would leave the view model with an old value while the user believes a newer one is set. Those must pass at any speed, and they must not start a window either, or changing an option would swallow a continue tap right after it. I therefore name the six tap events explicitly and treat everything else as not a tap. An event type introduced later is then delivered by default, which is the safer mistake of the two.

The check belongs at the top of `dispatchEvent`, ahead of the `when`. Wrapping each tap branch separately would work, but it would repeat the same guard six times and make it easy to forget on a seventh. Putting it in the composable that draws the buttons would spread the rule over several controls. At the single entry point, the analytics event and the view model call are suppressed together, so the logs keep matching what actually happened. The order inside an accepted branch does not change.

The interval should be an option, since half a second is a judgement and not a fact about every device or flow. It becomes a constructor parameter with a default of 500 ms. Zero or a negative value turns the check off without a special case, because the elapsed time is never negative on a monotonic clock and so is never below it. The Java factory calls the constructor with only the view model, and Kotlin defaults alone are not available to Java, so the constructor needs `@JvmOverloads` to keep that call compiling.

For the time source I use `System.nanoTime()` converted to milliseconds. Wall-clock time can jump when the device synchronises, and a backwards jump would make the difference negative and block taps until the clock caught up. The source is also passed in as a function, because otherwise a test of the boundary would have to sleep and hope. Truncating to whole milliseconds can shift the edge by at most about a millisecond, which does not matter here.

The remembered time lives on the content object, not in composition, so it survives recomposition and is shared by whatever handler is in use. That raises the question of the same object being bound to another `MapFragment`. A tap made against the earlier one says nothing about the new one, so `bind` clears the stored time before it connects the launcher. I keep the field as a plain nullable `Long`: Compose click callbacks arrive on the main thread, and binding probably happens there as well, so no synchronisation is called for. Null means no tap has been accepted yet, which avoids choosing a magic starting number that might collide with a real clock reading.

Tests should drive the content with a fake clock and a mocked view model. The main cases are two origin taps 120 ms apart giving one call and one logged event, a pair exactly 500 ms apart giving two, and origin followed quickly by continue giving only the origin call. The 1000, 1300, 1600 sequence pins down that dropped taps do not extend the window.

A second group should cover what must stay untouched: several ride option changes and note changes at the same instant all arrive, and a tap directly after one of them is accepted. A window of zero should let two simultaneous taps through, and a tap just after `bind` should be accepted even when the previous one is only moments old. The comments also need attention, since the header presently speaks of routing each user action without exception, and that stops being the whole story.

@@ -1,6 +1,7 @@
 /*
  * Renders the ride options sheet from the view model's state and routes each user action to the
- * view model, logging an analytics event first for most of them. A viewed event is logged when the
+ * view model, logging an analytics event first for most of them. A tap that follows another too
+ * closely is dropped before either happens. A viewed event is logged when the
  * content enters composition. bind connects the passenger sheet launcher so that requests from the
  * view model open that sheet.
  */
@@ -24,9 +25,21 @@
 import app.map.MapFragment
 import app.rx.FragmentLifecycleHook
 import app.tracking.logEvent
+import java.util.concurrent.TimeUnit
 
-class OptionsBottomSheetContent(private val viewModel: OptionsSheetViewModel) :
-    FragmentLifecycleHook<MapFragment> {
+/**
+ * A tap is dropped when it comes less than repeatTapWindowMillis after the last accepted one,
+ * whichever button either of them hit. A window of zero or less lets every tap through.
+ * uptimeMillis must never run backwards; only differences between its values are used.
+ */
+class OptionsBottomSheetContent @JvmOverloads constructor(
+    private val viewModel: OptionsSheetViewModel,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
+    private val uptimeMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) : FragmentLifecycleHook<MapFragment> {
+    /** Time of the last accepted tap, or null if there was none since the last bind. */
+    private var lastTapMillis: Long? = null
+
     /**
      * State is OptionsViewState.Initial until the view model emits. LaunchedEffect(Unit) logs the
      * viewed event once per entry into composition, not on every recomposition.
@@ -47,9 +60,14 @@
 
     /**
      * Every branch except the ride option change logs its analytics event before calling the view
-     * model, so the log is written even if that call fails.
+     * model, so the log is written even if that call fails. A repeated tap reaches no branch, so
+     * it is neither logged nor passed on.
      */
     private fun dispatchEvent(event: OptionsSheetEvent) {
+        if (isTap(event) && !acceptTap()) {
+            return
+        }
+
         when (event) {
             is OptionsSheetEvent.OriginEvent -> {
                 logEvent(OriginCtaTap)
@@ -94,14 +112,47 @@
     }
 
     /**
+     * Events that carry a new value are not taps: dropping one would leave the view model with an
+     * outdated value.
+     */
+    private fun isTap(event: OptionsSheetEvent): Boolean = when (event) {
+        is OptionsSheetEvent.OriginEvent,
+        is OptionsSheetEvent.DestinationEvent,
+        is OptionsSheetEvent.TimeEvent,
+        is OptionsSheetEvent.PassengerEvent,
+        is OptionsSheetEvent.ContinueEvent,
+        OptionsSheetEvent.DriverNoteEvent -> true
+
+        else -> false
+    }
+
+    /**
+     * Only accepted taps are remembered, so steady tapping does not keep extending the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = uptimeMillis()
+        val last = lastTapMillis
+        if (last != null && now - last < repeatTapWindowMillis) {
+            return false
+        }
+        lastTapMillis = now
+        return true
+    }
+
+    /**
      * The launcher's subscription is held in disposables, so it stops once that container is
-     * cleared or disposed.
+     * cleared or disposed. A tap accepted before this call no longer holds back the next one.
      */
     override fun bind(fragment: MapFragment, disposables: CompositeDisposable) {
+        lastTapMillis = null
         bindOptionsSheetLauncher(
             viewModel = viewModel,
             fragment = fragment,
             disposables = disposables
         )
     }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
